The click listener shared by the employment list and the task calendar filter treats every classId other than 0 as the calendar filter, and a wrong fragment and id pairing only crashes when somebody taps. Only ids 0 and 1 should be accepted, each with its own fragment. Anything else should fail as soon as the listener is created, with a message that names the problem. Existing correct uses must behave as before.

Today the constructor of FragmentClickListener accepts any Fragment and any Int, and nothing is examined until onClick runs. There, 0 selects the employment branch and a bare else takes everything remaining, negative ids included. Each branch then casts the fragment to the type it needs. So a mistake in the pairing stays hidden while the screen opens normally, and it surfaces as a ClassCastException on the first tap. That exception says nothing about classId, which is the value the developer most likely got wrong.

Two examples show the gap. FragmentClickListener(employmentFragment, 2), where employmentFragment is an EmploymentLegacyListFragment, is built without complaint, and a tap then fails in the cast to TaskCalendarFilterFragment. With the new check, construction itself throws an IllegalArgumentException with the text "Unknown classId: 2". The second case is quieter: a TaskCalendarFilterFragment paired with -1 works today, because else accepts it. In future that pairing is rejected with "Unknown classId: -1". This is a deliberate change, since an id that works only by accident would break as soon as a third screen got its own branch under that id.

I put the check in an init block rather than in an else branch of onClick. A throwing else would cover unknown ids, but it would still wait for a tap, and a known id with the wrong fragment would still end in a bare cast failure. In init, one when expression covers both: it throws for an unknown id, and otherwise yields whether the fragment has the expected type, which require then tests. Replacing the Int parameter with an enum or with two listener classes would let the compiler do more, but it would break the constructor calls that exist, so the signature stays.

The callers I know of pass 0 from EmploymentLegacyListFragment and 1 from TaskCalendarFilterFragment, each with this as the fragment, so both satisfy the check. The first does so in a property initializer, while the fragment is still being constructed. That is safe because an is test only looks at the runtime class and reads no fragment state. Any further caller with another id still has to be ruled out before this goes in, because it would now fail during setup instead of opening the date filter.

Once init guarantees one of two ids, onClick can name both and needs no else. I give the ids private constants, so that the check and the dispatch cannot drift apart. The calendar branch also repeats the same cast to TaskCalendarFilterViewModel for the year, the period and the week. Since I am rewriting that branch, I do the cast once into a local. The bundle keeps its keys and values: a missing year still becomes 0, and period and week still go through toJson. The header comment describes the old fallback and the failing cast, so it has to change too.

Tests should pin down that both correct pairings construct, that ids 2 and -1 throw IllegalArgumentException from the constructor, and that a swapped pairing, such as a TaskCalendarFilterFragment with 0, throws there as well, with the id and the fragment's class name in the message. A click test for id 1 with no selected year should still find 0 under "selectedYear".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, choosing the action by classId. Id 0 expects
  * EmploymentLegacyListFragment and opens a deactivation reason picker for the clicked employment.
- * Any other id expects TaskCalendarFilterFragment and launches its date filter screen with the
- * current selection. A fragment that does not match its id makes the cast throw.
+ * Id 1 expects TaskCalendarFilterFragment and launches its date filter screen with the current
+ * selection. An unknown id, or a fragment that does not match its id, is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -20,10 +21,26 @@
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TaskPeriodUiModel
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.TaskWeekUiModel
 
+// The classId values that callers pass, one for each supported screen.
+private const val EMPLOYMENT_LEGACY_LIST_ID = 0
+private const val TASK_CALENDAR_FILTER_ID = 1
+
 class FragmentClickListener(private val fragment: Fragment, private val classId: Int) : View.OnClickListener {
+    init {
+        // Checked here so that a wrong pairing fails when the listener is created, not on the
+        // first tap.
+        val fragmentMatchesId = when (classId) {
+            EMPLOYMENT_LEGACY_LIST_ID -> fragment is EmploymentLegacyListFragment
+            TASK_CALENDAR_FILTER_ID -> fragment is TaskCalendarFilterFragment
+            else -> throw IllegalArgumentException("Unknown classId: $classId")
+        }
+        require(fragmentMatchesId) { "classId $classId does not fit ${fragment.javaClass.name}" }
+    }
+
     override fun onClick(view: View) {
+        // The init block admits only these two ids, each with its own fragment type.
         when (classId) {
-            0 -> {
+            EMPLOYMENT_LEGACY_LIST_ID -> {
                 val employmentListFragment = (fragment as EmploymentLegacyListFragment)
                 // The tag comes from onBindViewHolder. The dialog reports to the fragment's
                 // onReasonSelected, and the employment id goes to showDialog.
@@ -35,16 +52,16 @@
                 reasonPickerDialog.putIntArgument(R.string.all_actionDeactivate, "positiveButtonText")
                 reasonPickerDialog.showDialog(employmentListFragment, employment.id)
             }
-            else -> {
-                // Every classId other than 0 reaches this branch, negative ids included.
+            TASK_CALENDAR_FILTER_ID -> {
                 val taskCalendarFilterFragment = (fragment as TaskCalendarFilterFragment)
+                val filterViewModel = taskCalendarFilterFragment.viewModel as TaskCalendarFilterViewModel
                 // Copies the view model's current selection into the arguments; a missing year
                 // becomes 0, and period and week are sent as JSON.
                 val args = bundleOf(
                     "isWeekMode" to taskCalendarFilterFragment.isWeekMode,
-                    "selectedYear" to ((taskCalendarFilterFragment.viewModel as TaskCalendarFilterViewModel).selectedYear.value?.toInt() ?: 0),
-                    "period" to toJson(TaskPeriodUiModel::class.java, (taskCalendarFilterFragment.viewModel as TaskCalendarFilterViewModel).selectedPeriod.value),
-                    "week" to toJson(TaskWeekUiModel::class.java, (taskCalendarFilterFragment.viewModel as TaskCalendarFilterViewModel).selectedWeek.value),
+                    "selectedYear" to (filterViewModel.selectedYear.value?.toInt() ?: 0),
+                    "period" to toJson(TaskPeriodUiModel::class.java, filterViewModel.selectedPeriod.value),
+                    "week" to toJson(TaskWeekUiModel::class.java, filterViewModel.selectedWeek.value),
                     "definedYears" to taskCalendarFilterFragment.years
                 )
                 // Hosts TaskDateFilterFragment in FragmentWrapperActivity and launches it through
